Recycling a finished activity nulls only the fields declared by its concrete class. Anything held by our own base activity classes, such as a loading dialog, cached views or listeners, stays referenced, and a dialog still showing there is never dismissed. Meanwhile, static fields of the concrete class are nulled even though they belong to the class and are shared with other instances. Recycling should clear instance state across every app-level class in the activity's hierarchy and leave both framework internals and all static fields untouched.

Today clearActivityFields reads activity.getClass().getDeclaredFields() and runs once over that array. The comment right above the call says what this means: only the concrete activity class is covered, and fields declared in its superclasses are left as they are. In this program the activities go through shared base classes. Two BaseActivity classes call ActivityRecycler.recycle(this), so almost every screen has at least one app-level class between itself and the framework. That base class is exactly where the common state usually sits: progress dialogs, shared helpers and the like. None of it is dismissed or released.

There is also a second gap in the same loop. getDeclaredFields returns static fields along with instance fields, and the loop makes no distinction between them. A static field holding an object that is not a primitive wrapper goes through the same path as everything else. It gets dismissed if it is a showing Dialog or PopupWindow, and then set to null. That wipes class-level state that has nothing to do with this particular instance. A static final field fails in field.set, and the IllegalAccessException is caught and logged as an error. On Android that is probably the behaviour too. So each recycle of such a class writes error noise to the log.

These two problems are tied together. If I only extend the loop up the hierarchy, the static problem gets much worse. A static field in a shared base activity is read by every activity in the app, so nulling it when one screen finishes would break all the others that are still alive. Walking the hierarchy is only safe if the walk is restricted to instance fields. That is why I treat both as one change: clear instance state along the app-level class chain, and leave statics alone everywhere, including in the concrete class.

Next is where the walk should stop. Going all the way to Object would reach android.app.Activity and whatever compat layers sit above it. Their private fields, such as the window, the fragment controller and the application reference, are needed by the framework's own teardown after our onDestroy code runs. Nulling them would crash or corrupt that teardown. Stopping only at Activity.class is not enough either, because androidx classes like AppCompatActivity and FragmentActivity sit between the app's base class and Activity. I want to stop at the first class that is not ours. The simplest dependable test with only the standard library is a package-name prefix check. I will use the prefixes "android.", "androidx.", "java." and "javax.", kept in a private constant array. The "android." prefix also covers the old support library and Activity itself, and "java." covers Object, so no special cases are needed.

I considered Class.getFields() as a shortcut, because it does include inherited members. But it returns public fields only, and almost all activity state is private or protected, so it would miss nearly everything. Collecting the class chain and calling getDeclaredFields on each class is the direct way to do it.

For the structure, clearActivityFields keeps its name and signature and becomes a short driver. It asks a helper, collectAppClasses, for the chain from the concrete class upward. The chain stops before the first class that isFrameworkClass reports, and the most derived class comes first. The driver then calls clearDeclaredFields(activity, clazz) for each class in the chain. clearDeclaredFields holds the existing loop body almost unchanged: the wrapper skip, the dismissal of a showing Dialog or PopupWindow, the field.set to null, and the caught IllegalAccessException logged under the same "Recycler" tag. The only new step is a Modifier.isStatic check at the top of each iteration. It needs a java.lang.reflect.Modifier import, and the class list needs java.util.ArrayList and java.util.List.

Here is an example. Take MainActivity, which extends an app BaseActivity, which in turn extends an androidx activity. MainActivity declares an instance TextView title and a static Handler sHandler. BaseActivity declares an instance Dialog loadingDialog that is currently showing, plus a static List of open activities.

Under the present lines, only MainActivity's fields are visited. title becomes null and sHandler becomes null. loadingDialog stays on screen and stays referenced, and the static list in BaseActivity is untouched only because that class is never visited.

Under the new lines, the chain is MainActivity followed by BaseActivity, and the walk stops at the androidx class. title becomes null and sHandler keeps its value. loadingDialog is dismissed and then nulled. The static list in BaseActivity keeps its value.

For a second case, take an activity that extends android.app.Activity directly and declares a private static final String TAG next to some views. The chain is just that one class. The views are nulled as before. TAG is now skipped outright, where previously field.set failed and an error line was logged.

Some edge cases. Subclass and base class can declare fields with the same name. These are separate fields, each comes from its own getDeclaredFields call, and both are cleared. The same Dialog can be referenced from a field in both classes. In that case the existing isShowing check means it is dismissed once and the second field is just nulled. Instance final fields behave as they do now, since setAccessible allows writing them. Primitive and wrapper fields are still skipped in every class, so the comment about boxing stays true. A third-party base activity from a package outside the prefix list would also be walked. I accept that, because it is still application-side state hanging off a dead activity.

What a caller will notice: instance fields declared in the app's base activity classes are now dismissed or nulled during recycle. The app's base classes probably call recycle from onDestroy. It still has to be checked that neither base class reads its own fields after that call, for example to unregister a receiver or close a resource. If one does, that cleanup has to move before the recycle call. Static fields of the concrete class are no longer nulled, which is a deliberate change in behaviour. The file header comment describes field clearing as covering only the activity's own declared fields, so it has to be reworded. So does the doc comment on clearActivityFields.

The view walk, the removeAllViews call, the window background and the InputMethodManager fix are not touched, and neither is their order inside recycle. Field clearing still runs after the view tree is emptied.

A test alongside the existing ActivityStackTest should pin all of this down. It needs a small base test activity declaring an instance object field, an instance Integer, a static object field and a showing dialog, with a concrete subclass that declares its own instance and static fields. After recycle, the test should assert the following: both instance object fields are null, the Integer keeps its value, both static fields keep their values, and the dialog is no longer showing. One more assertion should check that a framework field, such as the activity's window, is still non-null, which proves the walk stopped before the framework classes.

@@ -1,9 +1,12 @@
 /*
  * Releases references held by a finishing Activity so it can be garbage collected. recycle clears
  * the window background and walks the content view tree, dropping backgrounds and ImageView
- * drawables. It then removes the root's children and nulls the activity's own declared fields
- * through reflection, dismissing any showing Dialog or PopupWindow first. Last, it nulls the
- * InputMethodManager fields that hold a View of this activity. The view walk has to run before
+ * drawables. It then removes the root's children and nulls, through reflection, the instance
+ * fields declared by the activity class and by each of its app-level superclasses, dismissing any
+ * showing Dialog or PopupWindow first. The walk up the hierarchy stops at the first class from a
+ * framework package, and static fields are never touched because other instances share them.
+ * Last, it nulls the InputMethodManager fields that hold a View of this activity. The view walk
+ * has to run before
  * removeAllViews, because it reaches views only through the tree.
  */
 package com.live.utils;
@@ -19,8 +22,19 @@
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityRecycler {
+
+	/**
+	 * Package prefixes of framework and library classes. The walk up the activity's class
+	 * hierarchy stops at the first superclass whose name starts with one of them.
+	 */
+	private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+		"android.", "androidx.", "java.", "javax."
+	};
 	
 	public static void recycle(Activity activity) {
 		if (activity == null) return;
@@ -102,18 +116,33 @@
 	}
 
 	/**
-	 * dismiss showing dialogs and popups, then set all fields in activity
-	 * to null except primitive wrappers
+	 * dismiss showing dialogs and popups, then set all instance fields declared by the activity
+	 * class and its app-level superclasses to null except primitive wrappers
 	 */
 	private static void clearActivityFields(Activity activity) {
 		if (activity == null) return;
 
-		// getDeclaredFields covers only the concrete activity class, so fields declared in its
-		// superclasses are left as they are.
-		Field[] fields = activity.getClass().getDeclaredFields();
+		// getDeclaredFields covers only one class at a time, so each app-level class from the
+		// concrete activity up to the framework is visited, the most derived one first.
+		for (Class<?> clazz : collectAppClasses(activity.getClass())) {
+			clearDeclaredFields(activity, clazz);
+		}
+	}
+
+	/**
+	 * set the instance fields declared by clazz on activity to null, dismissing showing
+	 * dialogs and popups first
+	 */
+	private static void clearDeclaredFields(Activity activity, Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
 		if (fields == null) return;
 
 		for(Field field : fields){
+			// Static fields belong to the class rather than to this activity. In a shared base
+			// class they hold state that every other live activity still relies on.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			if(!field.isAccessible()){
 				field.setAccessible(true);
 			}
@@ -151,4 +180,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Collect the classes from activityClass up to, but not including, the first framework
+	 * class. The most derived class comes first.
+	 */
+	private static List<Class<?>> collectAppClasses(Class<?> activityClass) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = activityClass;
+		while (clazz != null && !isFrameworkClass(clazz)) {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Framework and library classes manage their own fields across the activity lifecycle,
+	 * so the hierarchy walk never reaches into them.
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
